The one-day wait before the app-rating dialog starts only once the user is found to own a device. Today a failed Wi-Fi read just counts as no Wi-Fi devices, but a failure while reading cameras or controllers abandons the whole check. Someone with a working controller may therefore never get the wait started, because an unrelated camera source cannot be read. Any source that fails to load should count as empty, and the remaining ones, including the second camera source, should still be considered. A time that is already stored must stay untouched.

updateRateDialogShowTime stores a time only when showRateDialogAfter is 0 and one of four ownership checks returns true. The checks are joined with ||, so each later check depends on the earlier ones returning normally. Only hasWifiDevices guarantees that for a failed read, because it wraps its read in runCatching and falls back to false. hasCameras, hasControllers and the last check let an exception out of withContext, and it travels to the outer runCatching in updateRateDialogShowTime.

That outer runCatching keeps the caller safe, but it is too coarse for this job. When it catches an exception from hasCameras, the whole condition is abandoned, hasControllers never runs, and nothing is written. The same problem exists inside hasCameras, which adds the sizes of two lists before comparing with 0. If either list cannot be read, the cameras in the other one are lost as well. UserDialogInteractor calls updateRateDialogShowTime and uses canShowAppRateDialog to pick APP_RATE_DIALOG, so a source that fails every time can keep the dialog away for good.

Take a user with no Wi-Fi devices, a camera read that throws, and one controller, with showRateDialogAfter at 0. Under the present lines hasWifiDevices gives false, hasCameras throws, and the stored value remains 0. Under the new lines hasCameras gives false, hasControllers gives true, and the stored value becomes the current time plus 86,400,000 ms. As a second example, suppose INewCamRepository throws and the other camera repository returns two cameras. Today the sum is never computed, whereas afterwards the second read alone makes hasCameras true.

I want the fallback that Wi-Fi already has to apply to every source, so I move it into one helper, hasEntriesIn. It switches to dispatcherIO, runs the read it is given, and turns a failure into false. Repeating runCatching in each function would also work, but the present code shows how easily one of them ends up without it. The helper takes a suspend lambda returning Boolean rather than a count, so each source keeps its own comparison and I assume nothing about the numeric type of the counts.

hasCameras becomes two guarded reads joined with ||, one per repository. Guarding the sum as a whole would not be enough, since a failure in one list would still hide the other. A side effect is that the second camera list is no longer read when the first already has a camera. Both calls look like plain reads, so skipping one is probably harmless, but it is worth checking that nothing relies on that read happening here.

The outer runCatching stays, because it still covers reading and writing showRateDialogAfter. It also still covers cancellation. If the calling coroutine is cancelled during a check, the helper may turn the failure inside its block into false, but withContext itself then throws on the way out. The remaining checks are skipped and nothing is stored, just as happens today. The comment above it says that failures from the other checks end up there, which stops being true, so I reword it.

The order of the checks remains Wi-Fi, cameras, controllers and then the last type, and it moves into ownsAnyDevice so that the condition reads as one question. The comparison with 0L still comes first, so a nonzero time is neither overwritten nor followed by any device read. If every source fails, the result is false and the value remains 0, which lets a later call try again.

Tests should pin down the mixed cases: a throwing camera source with one controller, and each camera repository throwing while the other has an entry. Each of these should store a time one day ahead. Two more cases should leave the value alone: all sources throwing with 0 stored, and a nonzero stored time with devices present. The repositories are referenced directly as objects, so such tests probably need object mocking.

@@ -2,6 +2,8 @@
  * Decides when the app-rating dialog may appear, using the timestamp in
  * UserSettingsRepository.showRateDialogAfter. updateRateDialogShowTime sets it one day ahead, but
  * only while it is 0 and the user owns a Wi-Fi device, camera, controller or Teplolux entry.
+ * A device source that cannot be read counts as empty and does not keep the others from being
+ * checked.
  * canShowAppRateDialog then turns true once that time passes, outside demo mode.
  */
 package com.valsavo.client.repositories.user
@@ -30,32 +32,37 @@
                 UserSettingsRepository.showRateDialogAfter < System.currentTimeMillis() && !HouseManager.DEMO
     }
 
-    private suspend fun hasWifiDevices(): Boolean = withContext(dispatcherIO) {
-        // Any exception while reading Wi-Fi devices counts as having none.
-        runCatching { WiFiEntityRepository.allDevices().isNotEmpty() }.getOrElse { false }
-    }
+    private suspend fun hasEntriesIn(source: suspend () -> Boolean): Boolean =
+        withContext(dispatcherIO) {
+            // Any exception while reading a source counts as having no entries in it, so that the
+            // remaining sources are still checked.
+            runCatching { source() }.getOrElse { false }
+        }
 
-    private suspend fun hasCameras(): Boolean = withContext(dispatcherIO) {
-        INewCamRepository.allCameras().size + YooseeRepository.getAllCameras().size > 0
-    }
+    private suspend fun hasWifiDevices(): Boolean =
+        hasEntriesIn { WiFiEntityRepository.allDevices().isNotEmpty() }
 
-    private suspend fun hasControllers(): Boolean = withContext(dispatcherIO) {
-        ControllerRepository.getControllersCount() > 0
-    }
+    // The two camera sources are read separately: a failure in one must not hide the other.
+    private suspend fun hasCameras(): Boolean =
+        hasEntriesIn { INewCamRepository.allCameras().size > 0 } ||
+                hasEntriesIn { YooseeRepository.getAllCameras().size > 0 }
 
-    private suspend fun hasTeplolux(): Boolean = withContext(dispatcherIO) {
-        TeploluxRepository.getTeploluxCount() > 0
-    }
+    private suspend fun hasControllers(): Boolean =
+        hasEntriesIn { ControllerRepository.getControllersCount() > 0 }
+
+    private suspend fun hasTeplolux(): Boolean =
+        hasEntriesIn { TeploluxRepository.getTeploluxCount() > 0 }
+
+    // || stops at the first source with an entry, so the later ones are not read.
+    private suspend fun ownsAnyDevice(): Boolean =
+        hasWifiDevices() || hasCameras() || hasControllers() || hasTeplolux()
 
     suspend fun updateRateDialogShowTime() {
-        // Failures from the other checks or the write are swallowed, leaving the stored time
-        // unchanged.
+        // Failed device reads are handled in hasEntriesIn. A failure of the settings read or write,
+        // or cancellation during the checks, is swallowed here, leaving the stored time unchanged.
         kotlin.runCatching {
-            // A nonzero time is never overwritten, and || stops at the first device type found.
-            if (
-                UserSettingsRepository.showRateDialogAfter == 0L &&
-                (hasWifiDevices() || hasCameras() || hasControllers() || hasTeplolux())
-            ) {
+            // A nonzero time is never overwritten, and no device source is read in that case.
+            if (UserSettingsRepository.showRateDialogAfter == 0L && ownsAnyDevice()) {
                 // For a current time T, this stores T + 86,400,000 ms.
                 UserSettingsRepository.showRateDialogAfter =
                     System.currentTimeMillis() + TimeUnit.DAYS.toMillis(
